The stub unconditionally casts itself to ConnectionService when it receives transaction code 8. Any subclass that is not a ConnectionService, such as an AbstractServiceStub implementation, throws a ClassCastException as soon as a sign-in result arrives. The transaction then fails instead of getting the empty, exception-free reply that every other known code gets.

Code 8 should complete normally for every stub. A ConnectionService should still get the result posted to its handler exactly as today. Other stubs should not crash, and subclasses that want the result should be able to receive it.

Today `dispatchTransaction` handles code 8 by reading a `zak` with `zac.zaa(parcel, zak.CREATOR)` and then immediately casting `this` to `ConnectionService`. It posts a `SignInResultTask(6, mClient, zakResult)` to that object's `handler`. The existing comment admits the assumption: "Code 8 requires this stub to be a ConnectionService." Nothing enforces it. `ServiceStub` is an abstract class open to any subclass, and `AbstractServiceStub extends ServiceStub` is one such subclass in the program. Nothing ties it or its descendants to `ConnectionService`.

When the stub is not a `ConnectionService`, the cast throws `ClassCastException` on the binder thread. Control leaves the switch before `parcel2.writeNoException()` runs, so the normal success reply is never written. The runtime exception escapes `onTransact`. Binder's own transaction handling probably turns it into an exception in the reply, or just logs it for a one-way call. Either way, the caller sees a failure for a code the stub claims to know. Every other known code (3, 4, 6, 7, 9) reads its arguments and then returns `true` with an empty, exception-free reply, so code 8 is the odd one out purely because of the concrete type of the receiver.

A small example shows the difference. Take a subclass of `AbstractServiceStub` that is not a `ConnectionService`, and send it code 8 with the correct interface token and a `zak` parcelable. The token check passes, since 8 is not above 16777215. The `zak` is read, and then the cast throws. `dispatchTransaction` neither returns `true` nor writes a reply. After the fix, the same input reads the `zak`, finds no handler to post to, reaches `writeNoException()`, and returns `true`. A `ConnectionService` receiving the same input behaves exactly as before: the same task, built with the same arguments, is posted to the same `handler`.

I want to move the delivery step out of the switch into a protected, overridable method, `onSignInResult(zak)`. Its default body checks `this instanceof ConnectionService` before casting. On success it does exactly what the inline code did. Otherwise it returns without doing anything. That keeps the current behaviour for the one type the code was written for. It also gives other subclasses a seam to receive the result if they need it, instead of forcing them to inherit from `ConnectionService`.

One simpler fix would be to wrap the cast in an `instanceof` check inside the `case 8` block and leave it at that. It would stop the crash, but any stub that is not a `ConnectionService` would then silently lose the result with no way to obtain it. Another option is to throw a clearer exception for such stubs. That would keep the failure and only change its message, which contradicts the "known codes always get a clean reply" rule the switch follows everywhere else. Making `dispatchTransaction` abstract over the delivery would break every concrete class that extends this class today, though not the abstract `AbstractServiceStub` itself. A non-abstract protected method with the old behaviour as its default avoids all three problems.

The method must stay non-final and protected. `ConnectionService` lives in another package, and subclasses there must be able to override it. Callers of `dispatchTransaction` and `onTransact` see no signature change, and concrete subclasses still compile, because the new method has a default body. The cast inside the new method compiles for the same reason the old one did, and the `instanceof` guard makes it safe. I keep the handing-on after the parcel read, as it was, so a malformed parcel still fails on reading exactly as before. I also keep it before `writeNoException()`, so the ordering relative to the reply is unchanged for `ConnectionService`.

There are edge cases. `zac.zaa` may produce `null` when the parcel carries no object for that slot. That is passed through unchanged, as it is today, since changing how a null result is treated is a separate question from the cast. A subclass that overrides `onSignInResult` and throws will still fail the transaction, which is the overrider's choice. If `ConnectionService` itself overrides the method, its override wins, which is ordinary Java dispatch.

Several comments become false and need updating. The header says code 8 "posts a SignInResultTask to the ConnectionService handler". That now holds only when the stub is a `ConnectionService`, and it should mention the overridable hand-off. The inline comment in `case 8` claiming the stub must be a `ConnectionService` has to go. Its note about the handler's looper moves into the new method's documentation, where it is still true. The comment above `writeNoException()` should state that code 8 gets the same clean reply whether or not the result could be delivered.

A test should pin down three things. First, a stub that is not a `ConnectionService` receives code 8 with a valid token and parcelable, `onTransact` returns `true`, and `readException()` on the reply does not throw. Second, a subclass overriding `onSignInResult` receives the exact `zak` read from the parcel, exactly once. Third, a `ConnectionService` still gets one task posted to its `handler` per code-8 transaction. It would also be worth checking that an unknown code still returns `false` and that a wrong interface token still throws `SecurityException`, to show the surrounding dispatch is untouched.

@@ -1,9 +1,10 @@
 /*
  * A binder stub that unmarshals incoming transactions for the service interface. onTransact
  * delegates to dispatchTransaction, which reads the parcelables for each known code. For code 8 it
- * also posts a SignInResultTask to the ConnectionService handler, while the other known codes only
- * read their arguments. Known codes get an empty reply with no exception, and unknown codes return
- * false.
+ * also hands the sign-in result to onSignInResult, which by default posts a SignInResultTask to the
+ * handler when this stub is a ConnectionService and otherwise drops the result. The other known
+ * codes only read their arguments. Known codes, code 8 included, get an empty reply with no
+ * exception whatever the concrete type of the stub, and unknown codes return false.
  */
 package app.service;
 
@@ -29,6 +30,21 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Hands on a sign-in result read for code 8. When this stub is a ConnectionService the result
+     * task is posted to its handler, so it runs on that handler's looper rather than on the binder
+     * thread. Any other stub has no handler to post to, so the result is dropped here and the
+     * transaction still completes like the other known codes. Subclasses that need the result
+     * without being a ConnectionService can override this.
+     */
+    protected void onSignInResult(zak zakResult) {
+        if (!(this instanceof ConnectionService)) {
+            return;
+        }
+        ConnectionService mClient = (ConnectionService) this;
+        mClient.handler.post(new SignInResultTask(6, mClient, zakResult));
     }
 
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int recursion) throws RemoteException {
@@ -58,10 +74,9 @@
             }
             case 8: {
                 zak zakResult = (zak) zac.zaa(parcel, zak.CREATOR);
-                // Code 8 requires this stub to be a ConnectionService. Its handler runs the result
-                // task on that handler's looper rather than on the binder thread.
-                ConnectionService mClient = (ConnectionService) this;
-                mClient.handler.post(new SignInResultTask(6, mClient, zakResult));
+                // The result is handed on only after it has been read in full, and handing it on
+                // no longer depends on this stub being a ConnectionService.
+                onSignInResult(zakResult);
                 break;
             }
             case 9: {
@@ -72,7 +87,7 @@
                 return false;
         }
         // writeNoException marks the reply as successful, so the calling side reads no exception
-        // header.
+        // header. This holds for code 8 too, whether or not this stub could deliver the result.
         parcel2.writeNoException();
         return true;
     }
